Several checks in the order tests wait for a label to change, but when the label never gets there the failure misleads. The revoke reason and the finished time report the text from before the wait, and the raised price, the progress button and the taker heading report nothing at all. The price check can also break off while the reloading list has no row, although it should simply keep waiting. The taker's figures should be waited for like their heading. A failed wait should say what the label read last, so a failure can be understood from its message.

The weakest checks here are the ones that wait for a label. Two of them, for tv_hint and for tv_complete_time, pass the label's text as the assertTrue message and the waitFor call as the condition. Java evaluates arguments from left to right, so the message is read before waitFor has polled even once. If the wait runs out, the failure quotes the label as it was at the start, not as it was when the test gave up.

That is worse than having no message. Suppose tv_hint is empty when the check begins and the reply then puts the bare reason "撤销原因:协商撤销" into it, without the part about the publisher's request. The present line fails with an empty message, which suggests that the reply never came. With the text taken from the last poll, the failure shows the full expected reason beside the shorter one, which points at how the reason is cut out of the request.

The other waits have the opposite gap. The checks for "36" in tv_price, "上传首图" in tv_state3 and "接手订单" in tv_information1_h2 wrap waitFor in a bare assertTrue. When one fails there is only an AssertionError with a line number. Whether the price stayed at 30 or became some third value is exactly what I want to know, and the test has that value at hand and discards it.

The price check has a second problem, which can fail a run that ought to pass. It looks the row up inside the polled condition, and its own comment says that the list reloads after the markup. A lookup can find nothing: the assertNull just above the hint check relies on that for an order that is not listed. If a poll lands while the list is empty, text receives null and most likely throws a NullPointerException out of the condition, so the wait ends on the spot when it should poll again.

I want one check that waits and compares in the same step. It takes the expected text, a way to find the root view, and the label ids. Each poll looks the root up, reads the labels, remembers what it read and tells waitFor whether that matches. Afterwards assertEquals compares the expected text with the remembered one. If waitFor succeeds, the last poll matched, so the comparison passes; if the time runs out, the last poll did not match, so the comparison fails with both texts. Nothing gets looser, and the limit passed to waitFor stays 10.

The smaller remedy would be to swap the order: store the result of waitFor in a boolean and build the message after it. That repairs the two misleading messages, but it costs an extra local at every place and leaves the price check exposed to a missing row. Reading the label again after the wait is also slightly off, because the view could change between the last poll and that read. Keeping the text that the poll itself judged avoids the question.

Passing a lookup and not a view matters for list rows. The hint check currently holds on to the revoking view found earlier. If the list binds that order to another view in the meantime, the test goes on polling one that no longer belongs to it. I look the row up by its title on every poll instead. For the detail screens the decor view stays the same throughout the check, so their lookup just returns root, box or ended.

A missing root and a missing label deserve different treatment. When the lookup returns null, the poll records null and counts as no match, so the wait goes on; if the row never appears, the failure reads as the expected price against null, which says plainly that nothing was listed. An id that does not exist below a root that was found is a mistake in the test, and I leave that to fail inside text as it probably does now. Swallowing it would turn a typing error into a slow timeout.

The taker's column on the publisher's side needs one more thing. Today the test waits for the heading "接手订单" and then reads the three figures at once with assertEquals. The heading and the figures are probably set together, but nothing in those lines guarantees it, and if the figures came one step later the test would fail now and then. If the check accepts several ids and joins their texts with a space, the existing "2 0 0" comparison can wait in the same way, and the heading keeps its own check before it.

For the price, take a row that is gone on the first poll, shows 30 on the second and 36 on the third. Under the present line the first poll probably throws and the test stops there, even though the application did everything right. Under the new check the polls remember null, then "30", then "36", and the third one matches. If the row stays at 30, the present line says nothing, while the new one reports 36 as expected and 30 as found.

A check that all of these rest on should itself be pinned down, so I give it a small test that needs no order. A single TextView carrying the id tv_price stands in for a row, and its lookup returns null first, then a view reading "30", then "36" from there on. Waiting for "36" has to pass, which covers the missing row. Waiting for "40" has to fail, and the message must contain "36", the last text read. Reading the text before the wait could never produce that.

The failing half of that test uses up the whole wait limit, which is the price of exercising the timeout; I accept it for one test. It also assumes that waitFor evaluates its condition at least three times within the limit, which should hold but depends on how that helper polls. I catch AssertionError by hand, because I would have to check that the JUnit version in use has assertThrows. The order scenarios keep their steps and their expected texts.

@@ -179,7 +179,10 @@
         // The in-progress order must be missing from the revoking tab.
         assertNull("running order listed as revoking", OrderTestSupport.myOrderRow(main, "白银到黄金"));
         // 行下是撤销的理由（LevelOrderMyListCmt），不带申请里的 ^金额; 和 | 各栏
-        assertTrue(text(revoking, R.id.tv_hint), AppTestSupport.waitFor(() -> "撤销原因:协商撤销 发单人要求撤销".equals(text(revoking, R.id.tv_hint)), 10));
+        // The row is looked up again on every poll, because the list may bind the order to another
+        // view while the reason is still on its way.
+        assertTextBecomes("撤销原因:协商撤销 发单人要求撤销",
+                () -> OrderTestSupport.myOrderRow(main, OrderTestSupport.TITLE), R.id.tv_hint);
         // “更多”按状态数出我接的单（LevelOrderCount）：异常、申请撤销中各一；点“订单异常(1)”只列异常的那一单
         androidx.recyclerview.widget.RecyclerView tabs = (androidx.recyclerview.widget.RecyclerView) item.getParent();
         // rowOf turns the "更多" label into the list row that is tapped.
@@ -273,7 +276,8 @@
         assertEquals(36, AppTestSupport.store().orders().get(0).get("Price").getAsDouble(), 0.001);
         assertEquals(4, MoneyTestSupport.balance(publisher), 0.001);
         // The list reloads after the markup, and the row's price is polled until it shows 36.
-        assertTrue(AppTestSupport.waitFor(() -> "36".equals(text(OrderTestSupport.myOrderRow(main), R.id.tv_price)), 10));
+        // While it reloads the row can be missing for a moment, which only means waiting longer.
+        assertTextBecomes("36", () -> OrderTestSupport.myOrderRow(main), R.id.tv_price);
         // 列表末行说没有更多订单
         assertNotNull(AppTestSupport.findListText((androidx.recyclerview.widget.RecyclerView) OrderTestSupport.myOrderRow(main).getParent(), "没有更多订单"));
     }
@@ -430,8 +434,9 @@
         Activity mine = AppTestSupport.open(MyOrderDetailAc.class, new android.content.Intent(detail, MyOrderDetailAc.class)
                 .putExtra("bean", s.detailBean()).putExtra("IsPublish", 1).putExtra("path", 2));
         View box = mine.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitFor(() -> "接手订单".equals(text(box, R.id.tv_information1_h2)), 10));
-        assertEquals("2 0 0", text(box, R.id.tv_information1) + " " + text(box, R.id.tv_information2) + " " + text(box, R.id.tv_information3));
+        assertTextBecomes("接手订单", () -> box, R.id.tv_information1_h2);
+        // The three figures are waited for as well, in case they are filled in after the heading.
+        assertTextBecomes("2 0 0", () -> box, R.id.tv_information1, R.id.tv_information2, R.id.tv_information3);
         // 发单人申请撤销、接单人同意：撤销的单详情读撤销的时刻为完成时间
         assertEquals("1", AppTestSupport.call(cb -> com.ixdador.platform.http.Http.LevelOrderCancel(s.serialNo, "0", "0", "0",
                 "不想打了", "", cb)).optString("Result"));
@@ -447,7 +452,7 @@
         View ended = revoked.getWindow().getDecorView();
         // The finished time is the EndDate the store set when the revocation ended the order.
         String complete = "完成时间：" + s.order().get("EndDate").getAsString();
-        assertTrue(text(ended, R.id.tv_complete_time), AppTestSupport.waitFor(() -> complete.equals(text(ended, R.id.tv_complete_time)), 10));
+        assertTextBecomes(complete, () -> ended, R.id.tv_complete_time);
     }
 
     /** 任务 24：详情在后台时别的页面要求刷新（如对方申请了撤销），刷新的详情在后台回来：回到前台时显示新的状态 */
@@ -462,7 +467,7 @@
                         .putExtra("bean", s.detailBean()).putExtra("type", "jie").putExtra("IsPublish", 0).putExtra("path", 2));
         c.setup();
         View root = c.get().getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitFor(() -> "上传首图".equals(text(root, R.id.tv_state3)), 10));
+        assertTextBecomes("上传首图", () -> root, R.id.tv_state3);
         // Pause, saving state and stop put the screen in the background while it is still alive.
         c.pause().saveInstanceState(new android.os.Bundle()).stop();
         // The publisher's account requests the revocation while the details screen is in the
@@ -481,6 +486,53 @@
         assertEquals("查看撤销详情", text(root, R.id.tv_state3));
     }
 
+    /** 等标签变字的检查：行还没列出时接着等；一直等不到时，报的是最后读到的字，不是等之前的字 */
+    @Test
+    public void waitingForALabelReportsTheTextReadLast() {
+        TextView price = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        price.setId(R.id.tv_price);
+        // The first lookup finds no row, the second finds the old price, and every later one finds
+        // the new price.
+        int[] lookups = {0};
+        java.util.function.Supplier<View> row = () -> {
+            lookups[0]++;
+            price.setText(lookups[0] < 3 ? "30" : "36");
+            return lookups[0] == 1 ? null : price;
+        };
+        assertTextBecomes("36", row, R.id.tv_price);
+        // The same sequence never reaches 40, so the check has to fail and name the last price.
+        lookups[0] = 0;
+        String failure = null;
+        try {
+            assertTextBecomes("40", row, R.id.tv_price);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a label that never matches was accepted", failure);
+        assertTrue(failure, failure.contains("36"));
+    }
+
+    /**
+     * Waits until the labels, joined by spaces, read the expected text, and fails with the text that
+     * the last poll read. The root is looked up on every poll; while it is null, as for a row that is
+     * not listed yet, the wait goes on.
+     */
+    private static void assertTextBecomes(String expected, java.util.function.Supplier<View> root, int... ids) {
+        String[] read = new String[1];
+        AppTestSupport.waitFor(() -> {
+            View found = root.get();
+            if (found == null) {
+                read[0] = null;
+                return false;
+            }
+            java.util.StringJoiner labels = new java.util.StringJoiner(" ");
+            for (int id : ids) labels.add(text(found, id));
+            read[0] = labels.toString();
+            return expected.equals(read[0]);
+        }, 10);
+        assertEquals(expected, read[0]);
+    }
+
     /**
      * The cast assumes the id names a TextView; an id that is missing throws a
      * NullPointerException.
